The media tests pin down the text length limits only from the refusing side. Copy is checked with 301 characters, speech with 4001 and sharing with 1001. Nothing shows that text of exactly 300, 4000 or 1000 characters still goes through. A bridge that tightened a limit, or compared with the wrong operator, would pass every current test while rejecting text that should be accepted. The tests should check both sides of each limit, and each limit should be stated once in the test class rather than buried in literals.

Today three tests probe a length limit. The copy test calls copyText with "a".repeat(301), expects false, and checks that the earlier "acorn" clip is still on the clipboard. The speech test calls speak with "a".repeat(4001) and expects false. The share test shares "a".repeat(1001) and then "My streak", and takes the single started chooser as proof that the long text started nothing. All three values sit exactly one above a round number, which shows the limits the tests have in mind: 300 for the clipboard, 4000 for speech and 1000 for sharing.

Only the refusing side is pinned. A limit that slipped from "length > 300" to "length >= 300", or was lowered to 200, would still refuse 301 characters, and every test would stay green. The accepting side is the one users notice when it breaks. A phrase of exactly the maximum length would silently fail to copy, speak or share. For speech the 4000 figure probably matches the platform's maximum speech input length, so the boundary itself matters too.

I want the limits stated once, as named constants at the top of the test class: COPY_LIMIT, SPEECH_LIMIT and SHARE_LIMIT. The existing refusal checks then become "limit + 1", and the new acceptance checks use the limit itself. A reader sees the two sides as one pair. If a limit ever changes on purpose, there is one number to update.

I keep the existing tests and their assertions and only swap the literals for the constants. "a".repeat(COPY_LIMIT + 1) is still 301 characters, SPEECH_LIMIT + 1 is still 4001 and SHARE_LIMIT + 1 is still 1001, so nothing they check becomes weaker. I mend the comment in the copy test that names "the 301-character text" so it speaks of the text one character over the limit, and the share comment likewise. The speech comment gets the same treatment.

For the clipboard I add a small helper that reads the primary clip's first item as a String. The existing test compares "acorn" against getText() directly, which can only pass if the returned CharSequence is already a String. Calling toString in the helper keeps that assertion's meaning. It also lets the new test compare against a 300-character String without relying on that detail. The new copy test accepts exactly COPY_LIMIT characters and reads them back. It then offers the same text plus one character, expects false, and reads the clipboard again to confirm the full-length clip is still there. So refusal at the boundary also leaves the clipboard alone, in line with what the existing test shows for "acorn". The existing test reads the clipboard without idling the looper, so copyText works synchronously and the new test does not idle either.

For speech the new test speaks "a".repeat(SPEECH_LIMIT) at rate 1f, idles the main looper because bridge work is posted there, and checks the shadow's last spoken text equals the whole string. I also check speechRate() is 100. The helper's own comment says the rate is kept times 100, and 1f lies inside the 0.5 to 1.3 range, so it should come through unclamped. That adds an in-range point next to the two clamped ones the existing test already covers. I avoid 1.3f as a test value on purpose, because 1.3f times 100 in float arithmetic need not land exactly on 130 after conversion to an int. The test then tries one character more and expects false, with ttsReady still true, so the refusal can only come from the length.

For sharing, the existing test pulls the chooser apart inline. The new test needs the same steps, so I move them into a helper, nextSharedText. It takes the next started activity, asserts its action is ACTION_CHOOSER, and returns EXTRA_TEXT from the wrapped send intent. The existing test keeps its action check through the helper, still asserts "My streak", and still asserts no further activity was started. The new test shares exactly SHARE_LIMIT characters, idles, and expects the chooser to carry the whole text. It then shares one character more, idles, and asserts getNextStartedActivity is null.

Take two inputs. Under the present lines, copyText of 301 a's returns false and the clipboard keeps "acorn". Under the new lines that case is unchanged. Copying 300 a's must now return true and put those 300 characters on the clipboard, and a 301-character follow-up must return false and leave the 300 in place. For speech, speak of 4000 a's at 1f must return true, the engine must report those 4000 characters as last spoken, and the rate bundle must hold 100. Speaking 4001 must return false.

The edge I watch most is ordering in the share test. Sharing the over-long text after the accepted one only proves something if the accepted chooser has already been taken off the queue. The helper consumes it before the second share, so a null from getNextStartedActivity really means the 1001-character share started nothing. In the copy test, the refusal is checked against a clip of full length rather than a short one. That catches a bridge that clears the clipboard before checking the limit.

I considered a generic helper that builds text of a given length, but "a".repeat is already the file's idiom and is short enough. I also considered one parameterised test looping over the three calls. Copy answers synchronously with a boolean, speech answers with a boolean but acts after the looper runs, and share returns nothing and is judged by started activities. Folding them together would hide those differences, so each call gets its own test placed next to its existing one.

The file's header comment lists what the class checks, and I add a sentence saying every text length limit is tested from both sides. A reader of the header then knows the constants and their paired tests are deliberate. No other test changes. The recording, clip, voice and link tests have no length limits in view, and I leave them as they are.

None of this touches the bridge or the activity. It calls only copyText, speak, share, speechRate and the Robolectric shadow accessors the file already uses, and needs no new imports: Intent, ClipboardManager and ShadowLooper are already imported.

@@ -3,7 +3,8 @@
  * haptics, clipboard, voice choice, speech, bundled clips, recording, sharing and links. Each test
  * gets an activity whose speech engine has reported a successful start, with six voices registered
  * and every media source given a 1000 ms length. Bridge calls post their work to the main thread,
- * so tests idle the main looper before reading any effect.
+ * so tests idle the main looper before reading any effect. Every length limit on text is checked
+ * from both sides: text of exactly the limit is accepted and one character more is refused.
  */
 package com.welmetor.study;
 
@@ -42,6 +43,13 @@
 public class MediaTest {
     MainActivity activity;
     JsBridge bridge;
+
+    /** Longest text copyText accepts. */
+    static final int COPY_LIMIT = 300;
+    /** Longest text speak accepts. */
+    static final int SPEECH_LIMIT = 4000;
+    /** Longest text share accepts. */
+    static final int SHARE_LIMIT = 1000;
 
     /**
      * The trailing features become the voice's feature set. Passing KEY_FEATURE_NOT_INSTALLED is
@@ -102,11 +110,25 @@
         assertEquals(17, shadowOf(activity.webView).lastHapticFeedbackPerformed());
     }
 
+    String clipboardText() {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test public void copyPutsShortTextOnTheClipboard() {
         assertTrue(bridge.copyText("acorn"));
-        // The 301-character text is refused and leaves the earlier "acorn" clip on the clipboard.
-        assertFalse(bridge.copyText("a".repeat(301)));
-        assertEquals("acorn", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // Text one character over the limit is refused and leaves the earlier "acorn" clip on the
+        // clipboard.
+        assertFalse(bridge.copyText("a".repeat(COPY_LIMIT + 1)));
+        assertEquals("acorn", clipboardText());
+    }
+
+    @Test public void copyAcceptsTextRightAtTheLimit() {
+        String longest = "a".repeat(COPY_LIMIT);
+        assertTrue(bridge.copyText(longest));
+        assertEquals(longest, clipboardText());
+        // One more character is refused, and the full-length clip stays in place.
+        assertFalse(bridge.copyText(longest + "a"));
+        assertEquals(longest, clipboardText());
     }
 
     @Test public void voicesListEnglishAndTheChosenOneIsKeptForTheNextStart() throws Exception {
@@ -144,10 +166,21 @@
         bridge.stopSpeech();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(activity.tts).isStopped());
-        // A 4001-character text is refused, as is any text once ttsReady is false.
-        assertFalse(bridge.speak("a".repeat(4001), 1f));
+        // Text one character over the limit is refused, as is any text once ttsReady is false.
+        assertFalse(bridge.speak("a".repeat(SPEECH_LIMIT + 1), 1f));
         activity.ttsReady = false;
         assertFalse(bridge.speak("Hello", 1f));
+    }
+
+    @Test public void speechAcceptsTextRightAtTheLimit() {
+        // The longest text is spoken whole, and a rate of 1f lies inside the range so it arrives
+        // unclamped as 100.
+        String longest = "a".repeat(SPEECH_LIMIT);
+        assertTrue(bridge.speak(longest, 1f));
+        ShadowLooper.idleMainLooper();
+        assertEquals(longest, shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(100, speechRate());
+        assertFalse(bridge.speak(longest + "a", 1f));
     }
 
     @Test public void bundledClipPlaysAndBadIdIsRefused() {
@@ -203,15 +236,31 @@
         assertNull(activity.replayPlayer);
     }
 
-    @Test public void shareOffersTextToOtherApps() {
-        // Only one chooser is started, so the 1001-character text started nothing.
-        bridge.share("a".repeat(1001));
-        bridge.share("My streak");
-        ShadowLooper.idleMainLooper();
+    /** Takes the next started activity, checks that it is a chooser and returns the text it offers. */
+    String nextSharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My streak", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test public void shareOffersTextToOtherApps() {
+        // Only one chooser is started, so the text one character over the limit started nothing.
+        bridge.share("a".repeat(SHARE_LIMIT + 1));
+        bridge.share("My streak");
+        ShadowLooper.idleMainLooper();
+        assertEquals("My streak", nextSharedText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void shareAcceptsTextRightAtTheLimit() {
+        String longest = "a".repeat(SHARE_LIMIT);
+        bridge.share(longest);
+        ShadowLooper.idleMainLooper();
+        assertEquals(longest, nextSharedText());
+        // The accepted chooser is already taken, so nothing further means the longer text was refused.
+        bridge.share(longest + "a");
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
